The diagnostics view test says that the state can be replaced to see the recomposed screen, yet the only test that replaces it looks at the clipboard and never at the screen. A check row that keeps its old mark after a result arrives would go unnoticed, and so would a row shown twice, because each lookup stops at the first match. The tests should pin exactly which check rows are shown and in what order, and should cover results changing, checks disappearing or being reordered, and new details reaching both the screen and the copied text.

The header comment promises that a test can replace the state and, after `idle`, see the recomposed screen. The copy test does replace it, with an empty `serverChecks`, but then clicks the copy button and compares the clipboard. That shows the copy action uses the new state. It says nothing about what is drawn. For a screen whose checks start out pending and settle later, the redraw is the behaviour most worth protecting, so I want tests that read the rows after a replacement.

The second weakness is in the lookup. `node` walks the tree in pre-order and returns the first node with an exact text match, and `texts` reads that node. The check assertions in the details test ask for one row at a time by its full marked title. Each proves that at least one such row exists and that the first has the right detail. None can prove that the row is the only one, or that nothing else is marked.

A concrete case makes this plain. Suppose the view draws the green row for the first check twice, so the marked rows are green, green, red, pending. Today the green lookup takes the first of the two and finds the title and "200 OK", and the red and pending lookups succeed as well, so all three assertions pass. Comparing the complete list of marked rows gives four entries against an expected three, and the test fails, which is what its check rows deserve.

So the central piece is a reader for all check rows at once. `checkRows` takes every node's texts and keeps those whose first text starts with one of the three marks. The result is a list of rows, each a list of title and detail, in tree order. One `assertEquals` on it covers presence, absence, duplicates, order and detail. A mismatch also prints both lists, which is far easier to read than an exception from `first` when nothing matches.

I considered turning `first` into `single` inside `node`. It would catch duplicates, but only for texts a test thinks to ask about, so a stale pending row beside a fresh green one would still slip through. It would also impose uniqueness on every label and button, which is a claim about the whole page that I would still have to check. I prefer to leave the lookup by text as lenient as it is and put the strictness where the check rows are read.

To support both readings I split the tree walk out of `node`. `nodes` finds the compose root, measures and lays out, and returns the flattened merged tree. `textsOf` gives one node's texts, or an empty list when it has none. `node` then becomes a one-line search over those, still taking the first match and still throwing when there is none. `texts` returns the same list as before, so the assertions on details and the clicks keep their meaning.

Replacing the state always has to be followed by `idle`, otherwise the next read may see the old composition. Today that pair is written out by hand in one test; with several new replacements it would be easy to forget the second half. A small `show` does both, and the copy test uses it for its empty list. The behaviour there is identical: the same assignment, followed by the same wait. The header comment should then describe `show` and `checkRows`, since they are how a reader will work with the screen.

The first new test follows a single check through its results. It records the first two rows, then gives the third check a true result with "204 No Content", then false with "connection refused", then null with "checking…". At each step the whole list must be the two recorded rows plus one row with the matching mark and detail. With the true result that means green, red, green, and the old pending row must be gone. No present assertion would notice if it stayed pending.

Going back to null at the end is deliberate. A user can plausibly rerun the checks, and a view that only moves from pending to settled would pass the first two steps and fail the third. Running all three results through one position also shows that the mark belongs to the result and not to the place in the list. The host stays the same throughout, so only the mark and the detail can account for a difference between steps.

The second new test looks at the list itself. With no checks there must be no marked rows, while the version row still reads "1.4.2", since the details do not depend on the checks. Then the checks return in reverse order and the rows must be the reverse of what was first shown. Taking the initial rows from the screen could hide an initially empty screen, but the details test already spells out the three expected rows literally, so that gap is closed there.

The third new test replaces the details. The version becomes "1.5.0" and the device "DEVICE2", with user and homeserver unchanged and only the first check kept, much like a fresh sign-in after an update. All four detail rows are compared, and "1.4.2" and "DEVICE1" must no longer appear anywhere as a text. That last part needs `isShown`, because a lookup through `node` throws on a missing text instead of answering no, and it brings in `assertFalse`.

The same test then copies and compares the full support text, which must carry the new version and device and end with the one remaining check line without a newline. The existing copy test covers three checks and none, so a single check is a useful middle case: a stray separator would show up here. Reading screen and clipboard in one test also makes it clear that both follow the same state rather than one of them holding on to an earlier value.

Some of this rests on the view itself. I expect it to draw the checks in list order and to use the three marks nowhere but on check rows; the current assertions suggest that, but they do not prove the order. If the view sorted its checks, the reversed case would fail and the question would be which behaviour is wanted. I keep to three checks at most, so the new cases do not ask for more check rows on the page than the present ones already find.

@@ -1,8 +1,9 @@
 /*
  * Renders DiagnosticsView in a Robolectric activity and inspects it through the Compose semantics
  * tree: node finds the node that shows a text, texts reads all of that node's texts in order, and
- * click fires its click action. The state is a mutableStateOf, so a test can replace it and, after
- * idle, see the recomposed screen; backCount records each onBackPressed call.
+ * click fires its click action. checkRows reads all marked check rows at once, so a missing, stale
+ * or doubled row shows up. The state is a mutableStateOf: show replaces it and waits for the
+ * recomposed screen; backCount records each onBackPressed call.
  */
 package io.element.android.features.preferences.impl.diagnostics
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Replaces the state given to the view and lets the screen recompose. */
+    private fun show(newState: DiagnosticsState) {
+        state.value = newState
+        idle()
+    }
+
     /**
      * Searches the view hierarchy depth-first and returns the first ViewRootForTest, or null when
      * there is none.
@@ -66,20 +74,31 @@
         return null
     }
 
-    /** The texts of the (merged) node that shows [text]. */
+    /** All nodes of the (merged) semantics tree in pre-order. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun node(text: String): SemanticsNode {
+    private fun nodes(): List<SemanticsNode> {
         val root = composeRoot(activity.window.decorView)!!
         // Measuring and laying out first makes the semantics tree match the latest composition.
         root.measureAndLayoutForTest()
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        // Walks the tree in pre-order and takes the first node with an exact text match; first
-        // throws if no node shows the text.
         return all(root.semanticsOwner.rootSemanticsNode)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
     }
 
-    private fun texts(text: String) = node(text).config[SemanticsProperties.Text].map { it.text }
+    /** The texts of [n] in order; empty when it shows none. */
+    private fun textsOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The first node with an exact match for [text]; first throws if no node shows it. */
+    private fun node(text: String): SemanticsNode = nodes().first { text in textsOf(it) }
+
+    private fun texts(text: String) = textsOf(node(text))
+
+    private fun isShown(text: String) = nodes().any { text in textsOf(it) }
+
+    private val marks = listOf("🟢", "🔴", "⏳")
+
+    /** The texts of every node whose first text starts with a check mark, in tree order. */
+    private fun checkRows(): List<List<String>> = nodes().map { textsOf(it) }
+        .filter { row -> marks.any { mark -> row.firstOrNull().orEmpty().startsWith(mark) } }
 
     private fun click(text: String) {
         node(text).config[SemanticsActions.OnClick].action!!()
@@ -95,9 +114,14 @@
         assertEquals(listOf("Homeserver", "https://matrix.example.org"), texts("Homeserver"))
         assertEquals(listOf("User ID", "@ann:example.org"), texts("User ID"))
         assertEquals(listOf("Device ID", "DEVICE1"), texts("Device ID"))
-        assertEquals(listOf("🟢 matrix.example.org", "200 OK"), texts("🟢 matrix.example.org"))
-        assertEquals(listOf("🔴 push.example.org", "timeout"), texts("🔴 push.example.org"))
-        assertEquals(listOf("⏳ media.example.org", "checking…"), texts("⏳ media.example.org"))
+        assertEquals(
+            listOf(
+                listOf("🟢 matrix.example.org", "200 OK"),
+                listOf("🔴 push.example.org", "timeout"),
+                listOf("⏳ media.example.org", "checking…"),
+            ),
+            checkRows(),
+        )
     }
 
     @Test
@@ -111,11 +135,51 @@
             clipboardText(),
         )
         // With no checks, the copied text ends right after the Homeserver line's newline.
-        state.value = state.value.copy(serverChecks = emptyList())
-        idle()
+        show(state.value.copy(serverChecks = emptyList()))
         click("Скопировать сведения")
         assertEquals(
             "Support info:\nApp: 1.4.2\nUser: @ann:example.org\nDevice: DEVICE1\nHomeserver: https://matrix.example.org\n",
+            clipboardText(),
+        )
+    }
+
+    @Test
+    fun checkRowFollowsEachNewResult() {
+        val otherRows = checkRows().take(2)
+        // Only the third check changes, so the other two rows stay and its previous row is gone.
+        fun assertThirdRow(mark: String, result: Boolean?, detail: String) {
+            show(state.value.copy(serverChecks = checks.take(2) + ServerCheck("media.example.org", result, detail)))
+            assertEquals(otherRows.plusElement(listOf("$mark media.example.org", detail)), checkRows())
+        }
+        assertThirdRow("🟢", true, "204 No Content")
+        assertThirdRow("🔴", false, "connection refused")
+        assertThirdRow("⏳", null, "checking…")
+    }
+
+    @Test
+    fun checkRowsFollowAnEmptyAndAReorderedList() {
+        val rows = checkRows()
+        show(state.value.copy(serverChecks = emptyList()))
+        assertEquals(emptyList<List<String>>(), checkRows())
+        // The details do not depend on the checks.
+        assertEquals(listOf("Версия", "1.4.2"), texts("Версия"))
+        show(state.value.copy(serverChecks = checks.reversed()))
+        assertEquals(rows.reversed(), checkRows())
+    }
+
+    @Test
+    fun detailsAndCopiedTextFollowAReplacedState() {
+        show(DiagnosticsState("1.5.0", "https://matrix.example.org", "@ann:example.org", "DEVICE2", checks.take(1)))
+        assertEquals(listOf("Версия", "1.5.0"), texts("Версия"))
+        assertEquals(listOf("Homeserver", "https://matrix.example.org"), texts("Homeserver"))
+        assertEquals(listOf("User ID", "@ann:example.org"), texts("User ID"))
+        assertEquals(listOf("Device ID", "DEVICE2"), texts("Device ID"))
+        assertFalse(isShown("1.4.2"))
+        assertFalse(isShown("DEVICE1"))
+        click("Скопировать сведения")
+        assertEquals(
+            "Support info:\nApp: 1.5.0\nUser: @ann:example.org\nDevice: DEVICE2\nHomeserver: https://matrix.example.org\n" +
+                "matrix.example.org: 200 OK",
             clipboardText(),
         )
     }
